When a rewarded video's close event arrives before its reward event, the viewer is reported as not rewarded, and the reward that follows is silently lost. Someone who watched the whole ad then gets nothing.

The close report should carry the reward even if the reward arrives shortly after the close. Closes with the reward already in should still be reported at once. Closes without one may be reported a moment later, still as not rewarded. Each such close must be reported once, to the callback that showed the ad, even if loading, showing or removing the callback happens meanwhile.

The close handler calls sendCloseRv with the rewarded flag exactly as it stands when the close event comes in. The reward handler only sets that flag to true and tells nobody. So the result is right only if the reward event comes first. If the order is reversed, the callback has already been told false, and the flag turns true with no one left to read it. The comment in the close handler admits this, and so does the header of the file.

Both events come from the SDK, and nothing in these lines enforces an order between them. I treat either order as legitimate instead of assuming the happy one. The cost of being wrong is lopsided: a viewer who sat through the video loses the reward, while a viewer who skipped it loses nothing if the answer comes a little later. That argues for waiting briefly whenever the close arrives without a reward.

The alternative that the interface invites is to call sendCloseRv a second time with true when a late reward shows up. I reject that. A caller probably treats the close as the end of the ad, resumes the game or starts the next load there, and a second close for one play could run all of that twice. Adding a separate reward method to the callback would also reach beyond this class into every implementer. Holding the one report back keeps the contract as it is and changes only its timing.

The design is a closePending flag, a Runnable that fires when the wait runs out, and one private method, settleClose, through which every held report leaves. The close handler marks the close as pending. If the reward is already in, it settles immediately; otherwise it posts the Runnable with a delay of 1500 milliseconds. The reward handler sets the flag and then settles, which does nothing unless a close is waiting. The figure of 1500 is a judgement: long enough for an event that is merely out of order, short enough that a viewer who skipped is not left in front of a frozen screen. As a named constant it is easy to tune.

Take a close at time 0 with the reward 300 ms later. Today the callback gets sendCloseRv(item, false) at 0 and nothing afterwards. With the wait, it gets sendCloseRv(item, true) at 300 ms and the timeout is cancelled. Now take a close with no reward at all. Today false arrives at 0; afterwards false arrives after about 1500 ms. When the reward precedes the close, the callback receives true straight from the close event both before and after. The delay on unrewarded closes is the one visible price, and the task accepts it.

The wait creates a window in which other calls can arrive, and those need care because the held report reads the item and callback fields at the time it is sent. init overwrites both. PluginIronSource creates an adapter and calls init on it, and it may also call init again on one it already holds; I have not checked which. Settling at the top of init, before the fields change, sends the waiting report to the callback it belongs to, with the old item, ahead of the new load. That matches the order a caller sees today.

show has the same problem twice over, since it swaps the callback and also resets the flag. I settle there once the availability check has passed and before the swap. If the check fails, show returns false and the pending close simply keeps waiting, because no new play has started to replace it.

removeCallback is the less obvious case. Dropping the held report there would be simple, but today a callback removed just after the close has already heard about it, and losing it could leave a caller stuck waiting for the ad to end. So I deliver it during the removal, with the reward state known so far, and after that nothing more from the wait reaches that callback. The identity comparison then has to run again before clearing: a callback may react to the close by installing a different callback, and that new one must not be wiped out.

Re-entrancy is the reason settleClose clears closePending and cancels the Runnable before it calls out. A callback that calls init, show or removeCallback from inside sendCloseRv finds nothing pending, so the same close cannot be reported twice. A repeated close event during the wait posts the Runnable again, but the first settlement removes every queued copy, so still only one report goes out. A reward that comes after the wait has expired is still lost to the callback; some limit is unavoidable, and the comment says so.

I use a Handler on the main looper instead of java.util.Timer, because a timer would call the callback from its own background thread, and the callback probably touches the interface. The plain fields are safe as long as the SDK events and the plugin calls also arrive on the main thread. That is probably so, but it should be confirmed, since I add no locking.

Tests should control the main looper's clock and use a recording callback. They should pin down that close then reward gives a single true, that reward then close gives true with no delay, and that close alone gives nothing until the wait ends and then a single false. Further cases should call init, show and removeCallback during the wait and check that the original callback gets exactly one report, and that a callback installed from inside sendCloseRv survives the removal.

@@ -2,10 +2,14 @@
  * Wraps one ironSource demand-only rewarded video unit. init stores the item and callback and
  * loads on the app's main activity, and the listener from getListener forwards SDK events to the
  * current callback. A rewarded flag is cleared by each show, set by the SDK's reward event and
- * passed on close. The close report therefore depends on the reward event arriving before the
- * close event.
+ * passed on close. The reward event may arrive after the close event, so a close without a
+ * reward is held for a short time. The reward, the end of the wait, a new init or show, or the
+ * removal of the callback then sends the report, once.
  */
 package com.jalnoren.plugin.ironsource.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -19,9 +23,23 @@
  * close whether the reward was earned.
  */
 public class RewardedVideoAdapter {
+    /** How long a close without a reward waits for a late reward event, in milliseconds. */
+    private static final long REWARD_WAIT_MS = 1500;
+
     private AdConfigItemBean item;
     private IAdvertising.Callback callback;
     private boolean rewarded;
+    // True from the close event until its report is sent.
+    private boolean closePending;
+
+    // The wait ends on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleClose();
+        }
+    };
 
     private final ISDemandOnlyRewardedVideoListener listener = new ISDemandOnlyRewardedVideoListener() {
         @Override
@@ -42,9 +60,14 @@
 
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
-            // Passes the flag as it stands at close; a reward reported after this point does not
-            // reach the callback.
-            if (callback != null) callback.sendCloseRv(item, rewarded);
+            closePending = true;
+            if (rewarded) {
+                settleClose();
+            } else {
+                // The reward may still be on its way; one that comes after the wait does not
+                // reach the callback.
+                handler.postDelayed(closeTimeout, REWARD_WAIT_MS);
+            }
         }
 
         @Override
@@ -61,10 +84,29 @@
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
             rewarded = true;
+            // Completes a close that was waiting for this event.
+            settleClose();
         }
     };
 
+    /**
+     * Sends the report of a close that is still held, with the reward state known so far. Does
+     * nothing when no close is held.
+     */
+    private void settleClose() {
+        if (!closePending) {
+            return;
+        }
+        // Cleared before the call, so a callback that calls back into this adapter does not get
+        // the same close twice.
+        closePending = false;
+        handler.removeCallbacks(closeTimeout);
+        if (callback != null) callback.sendCloseRv(item, rewarded);
+    }
+
     public void init(AdConfigItemBean item, IAdvertising.Callback callback) {
+        // A held close belongs to the item and callback that are about to be replaced.
+        settleClose();
         this.item = item;
         this.callback = callback;
         IronSource.loadISDemandOnlyRewardedVideo(App.get().mainActivity, item.getAdUnitId());
@@ -84,6 +126,8 @@
         if (!isLoaded()) {
             return false;
         }
+        // A held close of the earlier play goes to the callback that showed it.
+        settleClose();
         this.callback = callback;
         // Reset per show so a reward from an earlier play is not carried over; the callback is
         // swapped only after the availability check passes.
@@ -93,6 +137,11 @@
     }
 
     public void removeCallback(AdConfigItemBean item, IAdvertising.Callback callback) {
+        // A held close is sent before its callback goes away. The callback may install another
+        // one in response, so the comparison is made again below.
+        if (this.callback == callback) {
+            settleClose();
+        }
         // Only the callback currently held is cleared, compared by identity.
         if (this.callback == callback) {
             this.callback = null;
